When loading my ads fails, the screen gives up almost at once. The ten retries fire back to back with no pause, so a short network drop or a brief server error burns through every attempt in moments. The list then stays empty with nothing to say why, and each failure also sends a burst of requests to the server. Retries should wait a little longer each time, with a sensible upper limit. The spinner should stay visible while a retry is pending. No retry should start after the screen has been closed.

loadMore takes a back_off_mode argument, and the failure path uses it only as a counter. When the call to fetchMyAds fails, or a reply comes back without a body, onFailure calls loadMore(back_off_mode+1) straight away as long as back_off_mode is below 10. Nothing waits between attempts. The name promises a back-off, but the retries are a tight chain limited only by how quickly each request fails. When the device is offline, requests fail almost instantly, so all eleven attempts are spent before the connection has any chance to return. After the last one, loadingFlag is cleared and the spinner hides with no message.

A second, smaller problem sits in the same path. For a reply without a body, onResponse hides loading before it forwards to onFailure. Today that hardly matters because loadMore shows the spinner again right away. Once a real wait exists, the spinner would disappear for the whole delay and make the screen look idle while a retry is still coming.

I want the delay to grow with back_off_mode: a base of 500 ms, shifted left once per earlier failure, and capped at 8000 ms. Doubling keeps the first retry quick, so a one-off glitch still recovers fast, and the cap keeps later attempts from drifting into minutes. I keep the limit of ten retries because the existing comment and condition define it, and the rest of the screen relies on the final failure clearing loadingFlag.

For the wait itself I post a Runnable to a Handler bound to the main looper. Retrofit delivers callbacks on the main thread on Android, and loadMore touches views, so the retry must run there too. Sleeping inside the callback would freeze the UI. Scheduling through the retry-counting machinery is not an option, because no such machinery exists. A plain Handler also keeps the pending retries in one place, and they can be cancelled together.

That cancellation is what makes the delay safe. With retries now waiting up to eight seconds, the user can leave the screen in between. In onDestroy I call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I also skip scheduling when isFinishing() is true, because a request that is still in flight can fail after the user has backed out. loadingFlag stays true for the whole wait, and that is intended: onScrollChanged checks !loadingFlag, so scrolling to the bottom cannot start a second, parallel load of the same offset while a retry is pending. In the retry branch I also set loading to VISIBLE so the spinner spans the wait.

Two examples. First, with the device offline and every request failing immediately: today the attempts at modes 0 through 10 run one after another within a fraction of a second. With the change, the waits before modes 1 to 10 are 500, 1000, 2000, 4000 and 8000 ms, then 8000 ms for each of the five remaining retries. That comes to 55,500 ms before the final attempt, and the shift at mode 9 (500 << 9 = 256,000) is safely capped. Second, with a reply that has no body: onResponse hides loading and calls onFailure. Today the retry is immediate. With the change, the spinner comes back right away and the retry runs 500 ms later at mode 1.

Nothing else changes. A successful reply still appends ads, advances current by 10 and clears loadingFlag. An empty page still leaves the flag set. The final failure still clears the flag and hides the spinner silently. The header comment and the onFailure comment both describe the retries, so I update them to mention the waits and the cancellation. A test should check that failing calls produce increasing, capped delays and exactly eleven requests in total, that loadingFlag stays true between attempts, and that destroying the activity during a wait leads to no further fetchMyAds call.

@@ -3,11 +3,14 @@
  * texts, builds the private-ads adapter and the grid, and starts loadMore. loadMore asks
  * fetchMyAds for the page at current, using the stored user id and token. Replies with ads are
  * appended and advance the offset; failures, including replies without a body, retry up to ten
- * times.
+ * times, waiting longer before each retry (from half a second, doubling, up to eight seconds).
+ * Retries still pending when the activity is destroyed are dropped.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,26 @@
 import retrofit2.Response;
 
 public class MyAds extends BaseRecycleViewActivity {
+    // Delay before the first retry of a failed page; it doubles for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // Longest wait between two attempts, however many have failed.
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Runs the delayed retries on the main thread, where the views are touched.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -119,10 +138,26 @@
             @Override
             public void onFailure(Call<MyAdsResultWithToken> call, Throwable t)
             {
-                // Modes 0 to 10 allow at most 11 attempts for the page. After the last one,
-                // loading clears with no message to the user.
+                // Modes 0 to 10 allow at most 11 attempts for the page. Each retry waits
+                // RETRY_BASE_DELAY_MS doubled once per earlier failure, capped at
+                // RETRY_MAX_DELAY_MS, so a dropped connection has time to come back. After the
+                // last attempt, loading clears with no message to the user.
                 if(back_off_mode<10)
-                    loadMore(back_off_mode+1);
+                {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    // loadingFlag stays set while waiting, so scrolling starts no second load.
+                    loading.setVisibility(View.VISIBLE);
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << back_off_mode, RETRY_MAX_DELAY_MS);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore(back_off_mode + 1);
+                        }
+                    }, delay);
+                }
                 else {
                     loadingFlag = false;
                     loading.setVisibility(View.GONE);
